The clear-on-quit tests only check one side of the bookmark setting: that bookmarks are wiped when it is on. Nothing checks that they are kept when it is off, and nothing checks the service starting when just one kind is chosen rather than the defaults. A service that wipes bookmarks regardless of the setting, or ignores a single chosen kind, would still pass. I want a case where only the cookie setting is on: leaving the browser must start the service, and running it must remove the cookie but keep a stored bookmark.

Right now leavingTheBrowserClearsTheChosenKinds leaves the browser with default settings and captures the started intent. It then adds a cookie and one bookmark, turns the bookmark setting on, runs ClearService and expects both to be gone. nothingIsClearedWhenEveryClearOnQuitSettingIsOff turns all six keys off and expects no intent at all. Between these two cases there is a gap. No test runs the service with the bookmark setting off, so a service that deletes bookmarks unconditionally passes both tests. No test turns a single kind on from a fully-off state either, so the start decision is only checked against the defaults and against "everything off".

The most useful new case is the mirror of the first test. All six keys go off, then only the cookie key goes back on, and the browser is left. That pins two things at once. First, one enabled kind is enough for the service to start. Second, when the service runs, it removes the cookie but leaves the bookmark alone. With one bookmark inserted, the first test expects getBookmarks().size() to be 0. The new test expects it to be 1 after the same service run, because the bookmark setting was explicitly written false.

The new test would repeat much of the first test. Both would insert the same bookmark through BookmarkStore with open(true), insertBookmark and close, and both would write a boolean under a string-resource key through PreferenceManager. The second test already has its own copy of that preference write inside its loop, and it lists the six keys inline. Rather than paste a third copy, I pull out three shared pieces. One is a setClearOnQuit(int key, boolean on) helper that writes and commits a single key. Another is an addBookmark() helper that inserts the "A" / "https://page.example/a" item and returns the store so the caller can reopen it and count. The third is a CLEAR_ON_QUIT_KEYS array holding the six resource ids. The existing tests switch to these helpers, so all three tests build their state the same way.

I considered building the new case as a parameterised variant of the first test, with a flag for whether bookmarks should survive. That would merge two clear expectations into one method full of conditionals, and the surrounding file keeps each scenario as its own plainly named test. A separate method, bookmarksStayWhenOnlyTheCookieSettingIsOn, matches that.

The helper writes and commits each key on its own instead of batching them through one Editor, as the second test does now. The end state of the preferences is the same: six keys false. Only the number of commits differs, and nothing in that test observes it. The comment saying all six keys are turned off stays true. I keep the "With nothing to clear" comment and the assertNull on leaveBrowser() exactly as they are, so that check is not loosened.

In the first test I keep the order of steps. The intent is captured first, then the cookie and bookmark are added, then the bookmark setting is written, then the service runs. The existing comments about that order and about the cookie setting being left at its default stay accurate, because setClearOnQuit writes only the bookmark key there. That test writes the bookmark preference after the intent exists, which suggests the service reads its settings when it runs rather than from intent extras. Probably the same holds for the new test. There the settings are written before leaving the browser, so either way the service sees cookie on and bookmarks off.

Some edge cases are worth noting. Fixture.resetSingletons runs before each test and probably clears the preferences and the bookmark store, so the bookmark count of 1 in the new test comes only from its own addBookmark call. The cookie is added after the intent is captured, as in the first test, so its removal can only come from the service run and not from anything the activity did on the way out. I also assert the intent's component class name, just as the first test does. A null intent would then fail with an exception instead of silently passing the later checks.

The header comment says the class checks that the service removes cookies and, with the bookmark setting on, stored bookmarks. I extend it to say that bookmarks are kept with that setting off, and rewrap the following line so the sentence about leaveBrowser still reads through. Nothing outside this test class depends on these private helpers or on the new constant. The public test method names stay as they are.

After the change the class holds three scenarios. Defaults plus the bookmark setting clear both the cookie and the bookmark. Cookie alone clears the cookie and keeps the bookmark. Everything off starts no service. Together they pin the setting's effect in both directions and show that the start decision reacts to a single enabled kind.

@@ -1,7 +1,8 @@
 /*
  * Checks that leaving the browser starts ClearService only when some clear-on-quit setting is on.
  * It also checks that the service then removes cookies and, with the bookmark setting on, stored
- * bookmarks. leaveBrowser runs BrowserActivity through setup, then finish, pause, stop and
+ * bookmarks, while with that setting off the bookmarks are kept. leaveBrowser runs BrowserActivity
+ * through setup, then finish, pause, stop and
  * destroy, and returns the service intent the app recorded, or null. Each test starts from
  * Fixture's reset singletons.
  */
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearServiceTest {
+    private static final int[] CLEAR_ON_QUIT_KEYS = {R.string.sp_clear_quit_history_and_cache, R.string.sp_clear_quit_cookie,
+            R.string.sp_clear_quit_form_data, R.string.sp_clear_quit_location, R.string.sp_clear_quit_passwords,
+            R.string.sp_clear_quit_bookmarks};
+
     @Before
     public void setUp() throws Exception {
         Fixture.resetSingletons();
@@ -45,6 +50,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    private void setClearOnQuit(int key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(key), on).commit();
+    }
+
+    private BookmarkStore addBookmark() {
+        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
+        HistoryItem item = new HistoryItem();
+        item.setTitle("A");
+        item.setUrl("https://page.example/a");
+        store.open(true);
+        store.insertBookmark(item);
+        store.close();
+        return store;
+    }
+
     @Test
     public void leavingTheBrowserClearsTheChosenKinds() {
         Intent started = leaveBrowser();
@@ -53,16 +74,9 @@
         // The cookie and bookmark are added after the intent is captured, so only the service run
         // below can remove them.
         CookieManager.getInstance().setCookie("https://page.example", "session=1");
-        BookmarkStore store = new BookmarkStore(RuntimeEnvironment.getApplication());
-        HistoryItem item = new HistoryItem();
-        item.setTitle("A");
-        item.setUrl("https://page.example/a");
-        store.open(true);
-        store.insertBookmark(item);
-        store.close();
+        BookmarkStore store = addBookmark();
         // Only the bookmark setting is written; the other kinds keep their defaults.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sp_clear_quit_bookmarks), true).commit();
+        setClearOnQuit(R.string.sp_clear_quit_bookmarks, true);
         Robolectric.buildService(ClearService.class, started).create().startCommand(0, 1);
         // No cookie setting is written, yet the cookie is expected to be gone with that setting at
         // its default.
@@ -74,14 +88,32 @@
 
     @Test
     public void nothingIsClearedWhenEveryClearOnQuitSettingIsOff() {
-        android.content.SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // All six clear-on-quit keys are turned off, so none is left at its default.
-        for (int key : new int[]{R.string.sp_clear_quit_history_and_cache, R.string.sp_clear_quit_cookie, R.string.sp_clear_quit_form_data,
-                R.string.sp_clear_quit_location, R.string.sp_clear_quit_passwords, R.string.sp_clear_quit_bookmarks}) {
-            edit.putBoolean(RuntimeEnvironment.getApplication().getString(key), false);
+        for (int key : CLEAR_ON_QUIT_KEYS) {
+            setClearOnQuit(key, false);
         }
-        edit.commit();
         // With nothing to clear, no service is started and the intent is null.
         assertNull(leaveBrowser());
     }
+
+    @Test
+    public void bookmarksStayWhenOnlyTheCookieSettingIsOn() {
+        // Every kind is turned off first, then the cookie setting alone is turned back on.
+        for (int key : CLEAR_ON_QUIT_KEYS) {
+            setClearOnQuit(key, false);
+        }
+        setClearOnQuit(R.string.sp_clear_quit_cookie, true);
+        Intent started = leaveBrowser();
+        assertEquals(ClearService.class.getName(), started.getComponent().getClassName());
+
+        // As above, the cookie and bookmark are added after the intent is captured.
+        CookieManager.getInstance().setCookie("https://page.example", "session=1");
+        BookmarkStore store = addBookmark();
+        Robolectric.buildService(ClearService.class, started).create().startCommand(0, 1);
+        assertNull(CookieManager.getInstance().getCookie("https://page.example"));
+        // The bookmark setting is off, so the one bookmark must survive the run.
+        store.open(false);
+        assertEquals(1, store.getBookmarks().size());
+        store.close();
+    }
 }
